The DoseSheetUi constructor fills its second-name fields in two styles. Four of them, selectedProduct, appliedDate, selectedRoute and saving, are set right after the field they repeat, while the seven used by the dose form are set together near the end. All of them read back a field assigned earlier, so a comment has to warn about assignment order. Anyone adding or renaming a value has to look in several spots. All the second names should be set in one place, with no ordering rule to remember. Every field must keep its present name, type and value.

The constructor stores several values twice, once under a primary name and once under the name a screen reads. Today those second assignments follow two patterns. selectedProduct is set straight after productId, appliedDate straight after appliedAt and selectedRoute straight after route, each sitting among the primaries. productsLoading through validationRes are instead gathered after submitting, with saving just above them. To learn which names are repeats, I have to read the whole assignment list and pick them out.

The second awkwardness is where the values come from. Each repeat is read back from a field, as in this.selectedProduct = this.productId, so it only works once that field is set. The comment above that line says so and asks whoever reorders the list to keep primaries first. Because the fields are final, the compiler should reject a read before assignment, so this is not a hidden bug. It is a constraint that exists only because of how the lines are written, and it needs a comment to explain it.

The lotNumber assignment at the end already shows the simpler way: it works from lotId and lots as passed in, not from the fields. I want the repeats to do the same. If selectedProduct takes productId directly, primary and repeat come from one argument, they agree by construction, and neither depends on the other being set first. The ordering comment then has nothing left to say and can go.

With that dependency gone, all eleven repeats can sit in one block after submitting. I split the block by reader: the four names the screens use, then the seven the dose form uses. That keeps the distinction the present comments make, and a new second name has an obvious home. I considered moving the seven form names up beside their primaries instead. That would also be consistent, but it would mix more repeats into a list that is already long, and a missing one would be harder to notice.

Dropping the second names and having every reader use the primaries would remove more duplication, but it is a different job. The dose form reads lotsLoading, productError, nextDue and noNextDose, and another screen reads saving, so those fields are in real use and have to keep their names and types. A shared helper would not help either, since final fields must be assigned in the constructor itself, and each repeat is already a single statement.

Take a sheet built with productId 12, appliedAt "2024-05-01", loadingProducts true and submitting false. At present selectedProduct gets 12 by way of this.productId, appliedDate gets "2024-05-01" by way of this.appliedAt, productsLoading is true and saving is false. Under the new lines the same four results come straight from the arguments. With a null productId, both productId and selectedProduct are null either way. Since the reference is passed along as it is, a boxed Integer is the same object under both names, as it is now.

The one real risk is pairing a repeat with the wrong argument, because some neighbours share a type. productError and lotError are both ErrorText, productsLoading and lotsLoading are both boolean, and appliedDate and nextDue are both String, so a swap would compile. I match each one against the field it reads today: productsError, lotsError, loadingProducts, loadingLots, appliedAt and nextDueDate. A test should build one sheet whose same-typed values all differ where the type allows it, then check every second name against its primary. The booleans have only two values, so they need a few sheets with different combinations to catch a swap.

One piece of text outside the constructor has to follow. The description at the top of the file says each repeated value is assigned from its primary field, which stops being true. I reword that line to say both are set from the same constructor argument. The part of the sentence about lotNumber being derived from lotId and lots still holds, and so does the comment above its assignment, because it remains the last thing computed.

@@ -2,7 +2,7 @@
  * Immutable state of a dose-recording sheet: the chosen product and its list, the chosen lot and
  * its list, loading and error values for each, the applied and next-due dates, route, site, dose,
  * notes, a validation value and the submit status. Several values are stored a second time under
- * another field name, each assigned from its primary field in the constructor, and lotNumber is
+ * another field name, each set from the same constructor argument as its primary, and lotNumber is
  * derived from lotId and lots. copy builds a changed instance from a bit mask, while equals,
  * hashCode and toString cover only the primary fields.
  */
@@ -58,9 +58,6 @@
         lots.getClass();
         this.kind = kind;
         this.productId = productId;
-        // Each alias is read back from the primary field just set, so the primaries have to be
-        // assigned before their aliases if this order changes.
-        this.selectedProduct = this.productId;
         this.products = products;
         this.loadingProducts = loadingProducts;
         this.productsError = productsError;
@@ -69,29 +66,35 @@
         this.loadingLots = loadingLots;
         this.lotsError = lotsError;
         this.appliedAt = appliedAt;
-        this.appliedDate = this.appliedAt;
         this.nextDueDate = nextDueDate;
         this.noNext = noNext;
         this.nextTouched = nextTouched;
         this.protocolStepId = protocolStepId;
         this.route = route;
-        this.selectedRoute = this.route;
         this.site = site;
         this.dose = dose;
         this.notes = notes;
         this.validation = validation;
         this.submitError = submitError;
         this.submitting = submitting;
-        this.saving = this.submitting;
-        // productsLoading through validationRes repeat primaries under the dose form's names;
-        // being final, they cannot drift from the primaries after construction.
-        this.productsLoading = this.loadingProducts;
-        this.productError = this.productsError;
-        this.lotsLoading = this.loadingLots;
-        this.lotError = this.lotsError;
-        this.nextDue = this.nextDueDate;
-        this.noNextDose = this.noNext;
-        this.validationRes = this.validation;
+        // Every alias is set here, from the same argument as its primary, so the two agree whatever
+        // the order of the assignments; being final, they cannot drift apart after construction.
+
+        // The names the screens read.
+        this.selectedProduct = productId;
+        this.appliedDate = appliedAt;
+        this.selectedRoute = route;
+        this.saving = submitting;
+
+        // The names the dose form reads.
+        this.productsLoading = loadingProducts;
+        this.productError = productsError;
+        this.lotsLoading = loadingLots;
+        this.lotError = lotsError;
+        this.nextDue = nextDueDate;
+        this.noNextDose = noNext;
+        this.validationRes = validation;
+
         // Computed last from the constructor arguments; lotId 7 with a lot whose id is 7 and
         // lotNumber "A12" gives "A12".
         this.lotNumber = selectedLotNumber(lotId, lots);
